The two addItem overloads in MyPopupOverlay each repeat the same rule for giving an item the default icon_gcoding marker when default markers are on and the item has no marker. Both also fetch the current item count into a local that nothing reads. The rule should live in one place, so any later change to how default markers work applies to single and batch adds alike. Behaviour must not change.

Today the overlay has two entry points for adding data: addItem(List<OverlayItem>) and addItem(OverlayItem). Each checks useDefaultMarker together with item.getMarker() == null. When both hold, it calls item.setMarker with the icon_gcoding drawable from the activity's resources, then hands off to the base class. The condition and the drawable lookup are copied word for word between the two methods. The only difference is that the list version runs it inside a for loop. Both methods also start with int size = this.getAllItem().size(), and neither uses that value. It looks like leftover code from a time when the index mattered. Now it only makes the reader wonder what it is for.

The risk is drift. If someone changes the default marker rule, for example to use another drawable or to respect a per-item flag, they have to find and update both copies. Missing one would quietly make single adds and batch adds behave differently. The activity that uses this overlay calls setUseDefaultMarker(true) and then addItem(item1) with a single item, so that path must keep working exactly as it does now.

I will pull the check into one private method that takes a single OverlayItem and applies the default marker when needed. The single-item overload calls it once before super.addItem(item). The list overload calls it for each element in the same loop before super.addItem(items). I could instead have the list version call this.addItem(item) for each element, or the reverse. That would change how the base class receives the items, though: one call per item instead of a single batch. ItemizedOverlay may handle batch adds differently, for example by refreshing only once. A helper that only touches the marker leaves the calls into the base class exactly as they are. I am also dropping the unused size locals. getAllItem() only reads state, so removing the call changes nothing.

Here are some examples. An item with no marker, added while useDefaultMarker is true, gets the icon_gcoding drawable today and will still get it. The same is true whether it goes through the single overload or sits in a list. An item that already has its own marker keeps it in both cases, because the null check is unchanged. With useDefaultMarker false, nothing is touched before or after the change. A null list still fails at the for loop as it does now, and the order of items passed to the base class stays the same.

The comment about icon_gcoding moves onto the helper so it stays accurate, and the helper gets a short 描述 note like the rest of the file. A test should add one marker-less item and one item with its own marker through each overload, with default markers on and off. It should then check which items end up with the default drawable, confirming that both overloads agree.

@@ -201,23 +201,15 @@
 
     @Override
     public void addItem(List<OverlayItem> items) {
-        int size = this.getAllItem().size();
         for (OverlayItem item : items) {
-            // With default markers on, only items without their own marker get the icon_gcoding
-            // drawable, before the base class stores them.
-            if (useDefaultMarker && item.getMarker() == null) {
-                item.setMarker(context.getResources().getDrawable(R.drawable.icon_gcoding));
-            }
+            applyDefaultMarker(item);
         }
         super.addItem(items);
     }
 
     @Override
     public void addItem(OverlayItem item) {
-        int size = this.getAllItem().size();
-        if (useDefaultMarker && item.getMarker() == null) {
-            item.setMarker(context.getResources().getDrawable(R.drawable.icon_gcoding));
-        }
+        applyDefaultMarker(item);
         super.addItem(item);
     }
 
@@ -245,6 +237,21 @@
     }
 
     /**
+     * 描述:为未设置图标的数据点设置默认图标.
+     *
+     * With default markers on, only items without their own marker get the icon_gcoding
+     * drawable, before the base class stores them.
+     *
+     * @param item
+     */
+
+    private void applyDefaultMarker(OverlayItem item) {
+        if (useDefaultMarker && item.getMarker() == null) {
+            item.setMarker(context.getResources().getDrawable(R.drawable.icon_gcoding));
+        }
+    }
+
+    /**
      * 描述:设置tap监听.
      *
      * @param onTapListener
